When the position list comes back empty, the screen shows only the company name above a blank area. This happens when the server answers with status 1 and no positions, with another status, or with a network or server error. The error toast disappears after a moment, and the only way to retry is a pull-down gesture that nothing on screen points to. An empty list should instead show a short centred message saying why nothing is listed, and tapping that message should load the list again. A filled list should look exactly as it does now.

Every load goes through postHttp. It shows the dialog, posts admin_id to Config.ZHIWU and handles the answer in two callbacks. On success with status 1 and a non-null result, setNewData replaces the list. With any other status, or a null result, the old list stays. On error, a toast shows the server message. Both paths end the refresh and load-more animations and close the dialog. On the very first load the adapter has no data, so any answer other than a non-empty list leaves the RecyclerView blank.

Here is a concrete case. Take a first load that returns status 1 with an empty result. Today setNewData receives an empty list and the screen stays blank. Take instead a first load that fails. Today the user sees the toast with errorMessge, then a blank screen that gives no hint that pulling down would retry. With the new behaviour, the first case shows "暂无可选职务，点击刷新" and the second shows "加载失败，点击重试". In both cases a tap on the text runs postHttp again.

BaseQuickAdapter already supports this. Once an empty view is attached, it displays that view whenever its data is empty and hides it as soon as items arrive. Because of that I don't need to count items or toggle visibility myself. I only need to attach one view and keep its text matched to the last outcome. A non-empty response then looks exactly as it does today, since the adapter never draws the empty view while it holds data.

I considered attaching the view in createView next to setAdapter. If I did that, the adapter would show the "nothing here" text while the first request is still running, because its data is empty until the response arrives. So I create the TextView lazily in a small helper, showEmptyHint, and attach it on the first response. Each later call only swaps the text. The view is a plain TextView built in code, with centred gravity and padding scaled by display density. That keeps the change to this class, with no new layout resource. The only new import is Gravity.

The hint text follows the branch it comes from. With status 1 the list is genuinely empty, so it says there are no positions to choose. Any other status says fetching failed. The error callback still shows its toast with errorMessge, as before, and then sets a fixed failure hint. That avoids building text from a message that may be empty. With status 1 and a null result, the old list stays as it does today. The hint is set anyway, so it appears only if that old list was already empty.

The tap on the hint resets paging the same way the refresh listener does: page back to 1, isRefresh true, isHasMore true. Then it calls postHttp. I don't trigger the pull-down animation programmatically, because the dialog that postHttp shows already signals that loading is in progress. Going through the same state reset as a pull-down keeps the two retry paths the same if paging starts to matter later. Both callbacks keep their existing finishLoadmore, finishRefresh and dismiss calls, so the animations and the dialog behave as before. The class header comment gains one sentence about the hint so that it stays accurate.

Item clicks are unaffected. BaseQuickAdapter does not route clicks on its empty view to OnItemClickListener, so the cast of adapter.getData().get(position) never runs against an empty list. Nothing that callers receive changes. MineOtherFragment still starts this screen with request code 102 and still gets result code 102 with "zhiwubean" attached. The request parameters, Config.ZHIWU and the stored keys are also unchanged.

A test should pin down four cases. An empty status-1 response shows the "no positions" hint. An error response shows the failure hint and still shows the toast. A non-empty response shows rows and no hint. A tap on the hint sends a second request with the same admin_id.

@@ -3,7 +3,8 @@
  * createView shows the saved company name, sets up the list and registers the pull-to-refresh and
  * load-more handlers; createDate then fetches the list. Each fetch posts the stored admin id to
  * Config.ZHIWU. On status 1 with a result, the response replaces the adapter's data. Both outcomes
- * end the refresh and load-more animations and close the dialog. Tapping an item puts that entry
+ * end the refresh and load-more animations and close the dialog. While the list is empty, a centred
+ * hint explains why and reloads the list when tapped. Tapping an item puts that entry
  * into the launching Intent and finishes with result code 102.
  */
 package com.norvinix.yhg.view.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     SmartRefreshLayout kehuSmartrefresh;
 
     private ZhiWuistAdapter adapter;
+    /**
+     * Shown by the adapter only while its data is empty; attached on the first response so it does
+     * not appear while the first request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * Paging state set by the refresh and load-more listeners; a refresh puts it back to page 1
@@ -126,6 +133,9 @@
                     if (result != null) {
                         adapter.setNewData(result);
                     }
+                    showEmptyHint("暂无可选职务，点击刷新");
+                } else {
+                    showEmptyHint("获取职务失败，点击重试");
                 }
                 // Both finish calls run after every success, whichever gesture started the fetch,
                 // so neither animation keeps spinning. A status other than 1 still ends the
@@ -143,8 +153,30 @@
                 kehuSmartrefresh.finishRefresh();
                 dialog.dismiss();
                 showToast(errorMessge);
+                showEmptyHint("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty, creating and attaching the hint view
+     * on first use. Tapping the hint reloads the list the same way a pull-to-refresh does.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> {
+                page = 1;
+                isRefresh = true;
+                isHasMore = true;
+                postHttp();
+            });
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(hint);
     }
 
 
